The jetify build step only renames the support-library classes its table lists. Any other support-library name an AAR uses is left as it is, with no message. Examples are another `android/support/v7/widget/` class or another `android/support/design/widget/` class. The rewritten jar then looks fine but fails with a missing class once the app runs beside AndroidX.

The step should find every support-library class name that stays unmapped and report it, grouped by jar and class. It should not write a half-converted jar, and it should fail. A gap in the table should then show up at build time, not at runtime.

Today the step reads each jar and passes every `.class` entry through a `ClassRemapper` that calls the anonymous `Remapper`. That remapper's `map` walks `MAP` and returns the first prefix match with the rest of the name kept. When no prefix matches, it returns the name unchanged. It treats a support-library name the table forgot the same way as an ordinary name like `java/lang/Object`. Then `changed` is set from a byte comparison, and the jar is overwritten if any class differs.

The trouble is that `MAP` is a hand-kept list, and most of it names single classes, not packages. Only `android/support/annotation/`, `android/support/v4/view/` and `android/support/v4/app/` are package-wide. Everything under `android/support/v7/widget/` other than `RecyclerView` is passed through untouched, and so is everything under `android/support/design/widget/` other than the two listed classes. Two examples:
- `android/support/v7/widget/RecyclerView$LayoutManager` matches the `RecyclerView` entry and becomes `androidx/recyclerview/widget/RecyclerView$LayoutManager`.
- `android/support/v7/widget/LinearLayoutManager` matches nothing and comes out as `android/support/v7/widget/LinearLayoutManager`.

The jar is still rewritten, because other classes in it changed, so the build goes on. The leftover reference only fails when the class is loaded on a device that has no support library.

What I want is to make that gap visible where it starts. The table stays as it is, and the step refuses to produce a jar it only half converted. Every support-library class is under `android/support/`, and every one of them has an AndroidX home. So any name with that prefix that reaches the fallback `return name` in `map` is a table gap, not a legitimate name. I collect those names in a `TreeSet` that the remapper fills. Before each class is read the set is cleared. After `accept` returns, a non-empty set is copied into a per-jar `TreeMap` keyed by the entry name. Both are sorted, so the report is stable from run to run and easy to compare.

Another approach would be to widen `MAP` with catch-all package entries such as `android/support/v7/widget/`. But that needs a guess at where each package lands in AndroidX. For v7/widget there is no single target: `RecyclerView` goes to recyclerview, while the other widgets go to appcompat or elsewhere. A wrong guess fails just as silently as no mapping. A check in the fallback path needs no such guess and catches whatever the next AAR brings.

When a jar has leftovers, I print the jar path to standard error, then one line per class entry listing the unmapped names, and skip writing that jar. I use `continue` before the `changed` check, so a jar whose classes did change is still left as it was on disk. It is better to keep an unconverted jar than one that looks converted but is not. I keep going with the rest of the arguments, so a single run reports every gap in every jar, not just the first. After the loop, if any name was found, I print the distinct names across all jars once more as the list of table entries still needed. Then I exit with status 1. The prepare step probably runs with errors stopping the script, which still has to be checked. Either way a non-zero exit is the usual signal for a build step.

I also update the header comment, which today says only that a jar without support names is left unchanged. It should also say that a jar with uncovered names is not written and that the step fails. I add a comment at the leftovers check, just before the write, so the rule about when a jar with leftovers is kept as it was is stated next to the `continue`.

There are a few edge cases. The set is shared by the single remapper, but `ClassReader.accept` runs to completion before the entry is written, so clearing it per class is enough. Names that match an entry never reach the fallback, so nested names such as `RecyclerView$Adapter` are not reported. A jar with no `android/support/` names at all behaves exactly as it does now. No leftovers are recorded, `changed` stays false, and nothing is written. String constants used for reflection do not go through `map`, so they are neither mapped today nor reported now. That limit stays as it is.

A test should run the tool on a small jar that has one class referring to `android/support/v7/widget/RecyclerView` and another referring to `android/support/v7/widget/LinearLayoutManager`. It should check three things: the exit status is 1, the second name appears under that class's entry name on standard error, and the jar bytes on disk are unchanged. A second jar that refers only to listed classes should be rewritten with the AndroidX names, with nothing on standard error and exit status 0.

@@ -1,6 +1,9 @@
 // Build step (run by prepare.sh): rewrites, in place, the old support-library class names in the
 // classes.jar of AARs that were published for Jetifier (SmartRefreshLayout 2.x, ARouter) to their AndroidX
 // names, so they compile and load beside AndroidX. A jar without such names is left unchanged.
+// A jar that still refers to a support-library class no entry of MAP covers is not written either:
+// the names left over are listed on standard error, and the step exits with status 1 once every
+// jar has been checked, so that a gap in the table fails the build instead of the app at runtime.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -30,6 +33,11 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Support-library names that reach the end of map without a match while the current class
+        // is read. Every android/support/ class has an AndroidX home, so each one is a gap in MAP.
+        Set<String> unmapped = new TreeSet<>();
+        // Distinct unmapped names across all jars, listed once more at the end.
+        Set<String> missing = new TreeSet<>();
         // ASM's ClassRemapper passes each internal class name it meets in a class through map.
         Remapper remapper = new Remapper() {
             @Override
@@ -42,6 +50,9 @@
                         return m[1] + name.substring(m[0].length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
@@ -51,6 +62,8 @@
             // is overwritten.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             boolean changed = false;
+            // Class entry name to the unmapped support-library names it refers to.
+            Map<String, Set<String>> leftovers = new TreeMap<>();
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(path));
                  ZipOutputStream zip = new ZipOutputStream(out)) {
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -61,7 +74,11 @@
                         // Flags 0 carry the stack sizes and frames over as read instead of
                         // recomputing them.
                         ClassWriter writer = new ClassWriter(0);
+                        unmapped.clear();
                         new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                        if (!unmapped.isEmpty()) {
+                            leftovers.put(entry.getName(), new TreeSet<>(unmapped));
+                        }
                         byte[] mapped = writer.toByteArray();
                         // The check compares bytes, so any class whose output differs from its
                         // input marks the jar for rewriting.
@@ -75,10 +92,27 @@
                     zip.closeEntry();
                 }
             }
+            // A jar that still refers to unmapped support-library names is reported and kept as it
+            // was on disk, since a half-converted jar would only fail once the app loads it.
+            if (!leftovers.isEmpty()) {
+                System.err.println(jar + ": support-library names without an AndroidX mapping:");
+                for (Map.Entry<String, Set<String>> e : leftovers.entrySet()) {
+                    System.err.println("  " + e.getKey() + ": " + String.join(", ", e.getValue()));
+                    missing.addAll(e.getValue());
+                }
+                continue;
+            }
             // When no class differs, the jar is not written at all.
             if (changed) {
                 Files.write(path, out.toByteArray());
             }
         }
+        if (!missing.isEmpty()) {
+            System.err.println("Entries still needed in MAP for:");
+            for (String name : missing) {
+                System.err.println("  " + name);
+            }
+            System.exit(1);
+        }
     }
 }
